Install tracking for call-to-action entries only remembers the last tapped entry that has a package name. If a user taps two entries and installs the first app, that install is never reported. An install that is found is also never forgotten: every later leave check sends command 3 again for the same app. The check should keep every tapped package waiting until it is seen installed, report each one once, and then drop it. A pair saved by the current version must still be honoured after the update.

Today a tap on an entry with a non-blank package name writes two strings, "package_name" and "cta_number", into the package_check_pref preferences. The write replaces whatever pair was there before. When checkBeforeLeave runs, installAppCheck reads both values back. If neither is empty, checkPackage walks the installed applications and calls ctaCallback with the stored number for each match, and ctaCallback sends command 3. Nothing ever clears the pair after that.

That design has two concrete gaps. The first is the overwrite. Each tap wipes out the previous pending install, so only the most recently tapped package can ever be reported. The second is that the pair is never removed. Once the app is installed, every later checkBeforeLeave finds it again and sends command 3 again. checkBeforeLeave is called from both the challenge request dialog and the challenge result dialog, so the same install can be reported many times across sessions. The pair lives in application-wide shared preferences, which means every new instance of the section inherits the stale pair too.

A first example shows the overwrite. Entry one has package com.example.one and ctano 5, and entry two has com.example.two and ctano 7. The user taps one, then two, then installs only com.example.one. Under the present lines the preferences hold com.example.two and 7. checkPackage finds no match, and command 3 is never sent for 5. Under the new lines the waiting list holds both entries, so the check sends command 3 with "5" and keeps only the com.example.two entry.

A second example shows the repeats. The user taps two and installs com.example.two, and checkBeforeLeave then runs twice. Today both runs send command 3 with "7". With the new lines the first run sends it and drops the entry, and the second run finds an empty list and returns before it even asks the package manager.

I want a list of waiting checks instead of a single pair. It will be stored as a JSON array under a new key, pending_checks, in the same preference file. Each element is an object with the same "package_name" and "cta_number" field names the flat keys use. The file already builds JSONObject and JSONArray, so no new library is needed, and a string preference keeps it in one commit. I considered a string set. It would lose order, and it would need an encoding for the pair inside each string, which is clumsier than a JSON object.

Keying the list by package name keeps the present "latest tap wins" rule where it still makes sense. If the same package is tapped again from a different entry, that entry's number replaces the old one and the entry moves to the end of the list. Different packages no longer compete with each other. To keep the preference from growing without bound, the list keeps only the newest twenty entries, dropping from the oldest end. That limit is generous for a handful of CTA rows and small enough that the JSON stays tiny.

Existing installs may already hold a pair in the flat keys, and that saved data must keep working. So reading the list also folds in the legacy pair when both values are non-empty and the package is not already in the list. The existing getPackageForCheck and getCtaNo helpers stay and do exactly that reading. Every save writes the list and removes the two flat keys in the same commit. A legacy pair is therefore migrated the first time anything is saved, and it is never duplicated afterwards. The flat keys are never written again. After one save the old getters simply return "", just as they did before the first tap.

For the check itself, I gather all installed package names into a HashSet once. Then I walk the waiting list. Entries that are installed get ctaCallback with their own number and are left out of the rewritten list. Entries not yet installed are kept in their original order. This replaces checkPackage, which matched only one name. It also moves the package manager call to once per check rather than once per waiting entry. Command 3 keeps its single parameter, the CTA number, so the protocol toward UIController is unchanged. What changes is that it fires once per install rather than on every leave check.

Malformed data has to be survivable. If the stored string fails to parse, I start from an empty array, matching the file's habit of swallowing exceptions silently. Elements that are not objects, or whose package or number is empty, are skipped. They are also dropped when the check rewrites the list, which cleans up the preference. Entry creation wraps JSONObject.put in the usual empty catch, because put declares a checked exception even though it cannot fail for string values.

If the list read back is empty, installAppCheck returns early. That preserves the present "does nothing" behaviour when no tap ever stored a package, and it avoids scanning installed applications for no reason. If the list is not empty, I always save the result. That rewrite is what completes the migration of a legacy pair even when nothing is installed yet.

The call site in showItemCTA keeps its shape. It still calls setPackageForCheck only for non-blank package names, and still inside the first try block. A failure there still cannot stop the URL from opening. The inline comment there claims an earlier pair stays in place, so it needs rewording. The comments on checkBeforeLeave, on the command 2 and 3 helpers and on the class header all describe the single-pair model and need the same care. I add java.util.HashSet and java.util.Set to the imports. The public surface, the constructor, getSelectedIndex and checkBeforeLeave, keeps its signatures, so both dialogs compile and call it as before.

A test should pin down several things. Two taps on different packages followed by one install should report only the installed one and keep the other. Two leave checks after one install should produce a single command 3. A repeated tap on the same package with a new number should report the newer number. A preference holding only the old flat keys should still lead to a command 3 when that package is installed, and those keys should be gone after the save. Corrupt JSON under the new key should neither throw nor block new taps from being recorded. The list should never exceed twenty entries, and the oldest entry should be the one dropped.

One edge worth naming is package names that have surrounding spaces. showItemCTA checks blankness with trim, but it stores the name untrimmed, and the comparison against installed packages is exact. That is how the present code behaves, and I keep it, so matching results stay identical for the same data.

@@ -2,10 +2,12 @@
  * Shows a call-to-action section: a header with the title and banner of the game stored as JSON
  * under the selected_bmg preference, then a list of CTA entries read from the result's ctadata
  * array. Tapping an entry sends command 2 with its number and opens its URL. When the entry has a
- * package name, the name and number are also saved in the package_check_pref preferences.
- * checkBeforeLeave later looks for that saved package among the installed applications and sends
- * command 3 when it finds it. Because the pair lives in shared preferences, a tap and the later
- * check can happen in different instances.
+ * package name, the name and number are added to a list of waiting checks kept in the
+ * package_check_pref preferences; a later tap on the same package replaces its number.
+ * checkBeforeLeave looks for every waiting package among the installed applications, sends
+ * command 3 once for each one it finds and drops it from the list. Because the list lives in
+ * shared preferences, a tap and the later check can happen in different instances. A pair saved
+ * in the older single-pair keys is folded into the list the first time it is read.
  */
 package com.priterio.pyxis.ui.popup;
 
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
     private TypefaceTextView bmgTitle;
     private ImageView bmgBanner;
     private static final String PACKAGE_CHECK_PREFERENCE = "package_check_pref";
+    private static final String PENDING_CHECKS_KEY = "pending_checks";
+    /**
+     * Upper bound on waiting checks; the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_CHECKS = 20;
     private CTAAdapter paCallToActionAdapter;
     private ListView mListView;
     /**
@@ -134,7 +143,7 @@
                 String ctaNo =  paCallToActionAdapter.getItem(selectedIndex).getCtaNo();
                 ctaCheck(ctaNo);
                 String packageName = paCallToActionAdapter.getItem(selectedIndex).getPackageName();
-                // Blank package names are not stored, so any earlier pair stays in place.
+                // Blank package names are not tracked; entries already waiting are left as they are.
                 if (packageName!=null && packageName.trim().length()>0)
                 {
                     setPackageForCheck(packageName,ctaNo);
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Does nothing unless an earlier tap stored both a package name and a CTA number.
+     * Does nothing unless earlier taps left at least one package waiting. Each waiting package that
+     * is now installed is reported once and then forgotten.
      */
     public void checkBeforeLeave()
     {
@@ -166,7 +176,7 @@
     }
     /**
      * Commands 2 and 3 each take the CTA number as their single parameter: 2 is sent on a tap, and
-     * 3 when the stored package is found installed.
+     * 3 when a waiting package is found installed.
      */
     private void ctaCheck(String ctaNO) {
         ArrayList<String> params = new ArrayList<String>();
@@ -182,48 +192,87 @@
 
 
     /**
-     * Both stored values must be non-empty; each reads as "" if it was never written.
+     * Sends command 3 with its own CTA number for every waiting package that is installed and
+     * keeps the rest. Entries missing a package name or a number are dropped.
      */
     private void installAppCheck()
     {
-        if (!getPackageForCheck().equals("")&&!getCtaNo().equals(""))
-        {
-            String packageName = getPackageForCheck();
-            checkPackage(packageName);
-        }
-    }
-
-    /**
-     * Scans every installed application and sends command 3 with the stored CTA number for each
-     * one whose package name matches.
-     */
-    private void checkPackage(String packageName)
-    {
-        List<ApplicationInfo> packages;
+        JSONArray pending = getPendingChecks();
+        if (pending.length() == 0)
+        {
+            return;
+        }
+        Set<String> installed = getInstalledPackages();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            String packageName = entry.optString("package_name");
+            String ctaNo = entry.optString("cta_number");
+            if (packageName.equals("") || ctaNo.equals(""))
+            {
+                continue;
+            }
+            if (installed.contains(packageName))
+            {
+                ctaCallback(ctaNo);
+            }
+            else
+            {
+                remaining.put(entry);
+            }
+        }
+        savePendingChecks(remaining);
+    }
+
+    /**
+     * Collects the package names of every installed application, so each waiting entry can be
+     * matched without scanning the list again.
+     */
+    private Set<String> getInstalledPackages()
+    {
+        Set<String> installed = new HashSet<String>();
         PackageManager pm = getContext().getPackageManager();
-        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
-            if(packageName.equals(packageInfo.packageName))
-            {
-                String ctaNo = getCtaNo();
-                ctaCallback(ctaNo);
-            }
-        }
-    }
-
-    /**
-     * Each call overwrites the previous pair, so only the most recent tap with a package is
-     * checked. Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously.
+            installed.add(packageInfo.packageName);
+        }
+        return installed;
+    }
+
+    /**
+     * Adds the package to the waiting list. An entry for the same package is replaced and moves to
+     * the end; only the newest MAX_PENDING_CHECKS entries are kept.
      */
     private void setPackageForCheck(String packagename,String ctaNo)
     {
-        SharedPreferences screenprefs = getContext().getApplicationContext().getSharedPreferences(PACKAGE_CHECK_PREFERENCE,
-                0);
-        SharedPreferences.Editor editor = screenprefs.edit();
-        editor.putString("package_name", packagename);
-        editor.putString("cta_number", ctaNo);
-        editor.commit();
-    }
+        JSONArray pending = getPendingChecks();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && !packagename.equals(entry.optString("package_name")))
+            {
+                updated.put(entry);
+            }
+        }
+        updated.put(createCheckEntry(packagename, ctaNo));
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, updated.length() - MAX_PENDING_CHECKS); i < updated.length(); i++)
+        {
+            trimmed.put(updated.opt(i));
+        }
+        savePendingChecks(trimmed);
+    }
+
+    /**
+     * Reads the pair written to the older single-pair keys; "" if it was never written or has
+     * already been folded into the waiting list.
+     */
     private String getPackageForCheck()
     {
         String packageName = getContext().getApplicationContext().getSharedPreferences(PACKAGE_CHECK_PREFERENCE,
@@ -237,4 +286,75 @@
                 0).getString("cta_number", "");
         return adsNo;
     }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE.
+     */
+    private SharedPreferences getCheckPreferences()
+    {
+        return getContext().getApplicationContext().getSharedPreferences(PACKAGE_CHECK_PREFERENCE, 0);
+    }
+
+    /**
+     * Returns the waiting list, with a pair from the older keys appended when its package is not
+     * already listed. Unreadable stored data yields an empty list.
+     */
+    private JSONArray getPendingChecks()
+    {
+        JSONArray pending = new JSONArray();
+        String stored = getCheckPreferences().getString(PENDING_CHECKS_KEY, "");
+        if (!stored.equals(""))
+        {
+            try
+            {
+                pending = new JSONArray(stored);
+            }catch (Exception ex){
+                pending = new JSONArray();
+            }
+        }
+        String legacyPackage = getPackageForCheck();
+        String legacyCtaNo = getCtaNo();
+        if (!legacyPackage.equals("") && !legacyCtaNo.equals("") && indexOfPackage(pending, legacyPackage) < 0)
+        {
+            pending.put(createCheckEntry(legacyPackage, legacyCtaNo));
+        }
+        return pending;
+    }
+
+    private int indexOfPackage(JSONArray pending, String packageName)
+    {
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null && packageName.equals(entry.optString("package_name")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject createCheckEntry(String packageName, String ctaNo)
+    {
+        JSONObject entry = new JSONObject();
+        try
+        {
+            entry.put("package_name", packageName);
+            entry.put("cta_number", ctaNo);
+        }catch (Exception ex){}
+        return entry;
+    }
+
+    /**
+     * Stores the waiting list and clears the older single-pair keys in the same synchronous commit,
+     * so a migrated pair is never counted twice.
+     */
+    private void savePendingChecks(JSONArray pending)
+    {
+        SharedPreferences.Editor editor = getCheckPreferences().edit();
+        editor.putString(PENDING_CHECKS_KEY, pending.toString());
+        editor.remove("package_name");
+        editor.remove("cta_number");
+        editor.commit();
+    }
 }
